The wishlist sync mishandles repositories that deliver products in several batches. The load callback carries a `complete` flag, but every batch is treated as the whole answer. The task is marked FINISHED on the first partial batch, and each listener call carries only that batch. A screen that replaces its list on each result ends up showing only the last batch.

Instead, each result should carry every record received so far in the current run. The task should count as finished only when the last batch arrives or the load fails. A single complete batch should give the same result as today.

Today the load callback in `startLoad` does the same thing for every delivery. It sets `state` to `State.FINISHED` and, if there is a listener, calls `onActorSuccess` with a `SyncResult` built from exactly the `items` of that call plus the `complete` flag. The flag is passed through but never read. If the repository calls `onFavoritesLoaded` more than once, which the flag strongly suggests it can, two things go wrong. The task reports FINISHED while data is still arriving. And every result holds one fragment with no link to the earlier ones.

Take two deliveries, first [A, B] with `complete` false and then [C] with `complete` true. Under the present lines the listener sees `SyncResult([A, B], false)` with the state already FINISHED. It then sees `SyncResult([C], true)`. A listener such as the wishlist screen, which is registered for `SyncTask`, would probably render just [C] at the end. Under the new lines it sees `SyncResult([A, B], false)` while the state is left as it was, probably running from `super.execute`. Then it sees `SyncResult([A, B, C], true)` with the state FINISHED.

I want to keep the task itself stateless between runs, so I collect the records in a list local to `startLoad` that the anonymous callbacks capture. An instance field would also work, but it would need resetting in `execute`. A field reset there could also be mixed up by late callbacks from an earlier executor. A fresh `ArrayList` per `startLoad` call ties the accumulated records to exactly one load. That needs `java.util.ArrayList` imported next to `List`.

I considered sending only the new batch with `complete` false and leaving accumulation to the listener. That pushes the same bookkeeping into every caller, and the listener cannot tell which run a batch belongs to. I also considered holding back everything until `complete` is true. That would stop a screen from showing partial progress, which the current per-batch calls do allow. Cumulative snapshots keep the progressive updates and make every result self-contained.

Each snapshot handed to the listener must be a copy. If I passed `received` itself, a `SyncResult` a listener still holds would change under it when the next batch arrives. A small private static helper appends the batch and returns a new `ArrayList` of everything so far. The helper also tolerates a null batch by appending nothing. A consequence worth stating is that a null `items` now yields an empty records list instead of a null one. I don't think any caller relies on null, but it is a visible difference.

On failure the state still becomes FINISHED and `onActorError` is still called with the same params and error. I clear the accumulated list there, since nothing further will be delivered for that run. Batches reported before the failure have already gone to the listener as non-complete results, so the listener can tell they were partial. The ordering rule in the comment stays: FINISHED is set before the listener is called, now only for the complete batch. The comment needs rewording to say that earlier batches leave the state alone. The class comment at the top also describes each callback as setting FINISHED. I rewrite it to explain the batching.

The single-batch case must not change. One call with [A] and `complete` true gives `SyncResult([A], true)` with the state FINISHED, as now, except that the list is a copy. The test that runs `SyncTask` with null params and reads `getRecords()` from the `SyncResult` probably relies on exactly this path, so it should keep passing. `setParams` and `execute` keep their behaviour. `execute` still calls `startLoad` before `executor.execute()`.

A test should pin down several things. With a repository stub that delivers two batches, the listener must receive two results with cumulative records, [A, B] and then [A, B, C], and only the last may be marked complete. The state must not be FINISHED between the two calls. A failure after a partial batch must still end with FINISHED and one error callback. A repeated `execute` must start again from an empty accumulation.

@@ -1,8 +1,10 @@
 /*
  * Loads Product2 records from an ItemRepository as a command that accepts no parameters. execute
  * gets an executor from requestProducts, passing load and failure callbacks and an empty cancel
- * callback, and then runs it. Each callback sets state to FINISHED and forwards the outcome, with
- * the params given to execute, to the listener if one exists.
+ * callback, and then runs it. The repository may deliver the records in several batches; each
+ * batch is added to the records already received in this run, and the listener, if one exists,
+ * is given everything received so far together with the params given to execute. The state
+ * becomes FINISHED only when a batch arrives marked complete, or when the load fails.
  */
 package com.ralnomex.corporate.request.sync;
 
@@ -16,6 +18,7 @@
 import com.ralnomex.corporate.request.core.State;
 import com.ralnomex.corporate.request.wrap.RecordHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTask extends RecordHolder {
@@ -35,19 +38,28 @@
     }
 
     private void startLoad(final Params params) {
+        // Records received so far in this run; a fresh list per load so a repeated execute does
+        // not mix in batches from an earlier one.
+        final List<Product2> received = new ArrayList<>();
         executor = record.requestProducts(new ItemDetailRequest() {
             @Override
             public void onFavoritesLoaded(List<Product2> items, boolean complete) {
-                // FINISHED is set first so the listener observes it; without a listener the
-                // records are discarded.
-                state = State.FINISHED;
+                List<Product2> soFar = append(received, items);
+                // FINISHED is set only for the last batch, and before the listener is called so
+                // it observes it; earlier batches leave the state as it is. Without a listener
+                // the records are still collected so that a later batch carries them.
+                if (complete) {
+                    state = State.FINISHED;
+                }
                 if (listener != null) {
-                    listener.onActorSuccess(SyncTask.this, params, new SyncResult(items, complete));
+                    listener.onActorSuccess(SyncTask.this, params, new SyncResult(soFar, complete));
                 }
             }
         }, new FailureListener() {
             @Override
             public void onFailure(Exception error) {
+                // A failure ends the run even after partial batches; nothing more will arrive.
+                received.clear();
                 state = State.FINISHED;
                 if (listener != null) {
                     listener.onActorError(SyncTask.this, params, error);
@@ -65,4 +77,15 @@
         startLoad(params);
         executor.execute();
     }
+
+    /**
+     * Adds a batch to the records received so far and returns a copy of the whole, so a result
+     * already handed to the listener is not changed by later batches.
+     */
+    private static List<Product2> append(List<Product2> received, List<Product2> batch) {
+        if (batch != null) {
+            received.addAll(batch);
+        }
+        return new ArrayList<>(received);
+    }
 }
